The variance chart does not plot its dots on its own axes. The tick marks along the bottom stretch with the panel width, but the dots always stop at a fixed 490 px, so on any panel not 500 px wide the series sit under the wrong labels. The vertical scale truncates spanne before rounding up, so a spanne of 16.5 gives a top of 16 and the largest values are drawn above the grid. A spanne below 1 gives a scale of 0, and then no dots or mean line appear at all. The grid lines and the red mean line are also drawn a pixel or so away from the heights their labels claim. Dots, grid and mean line should all use one consistent mapping that always covers the data.

paintComponent draws three things that should share one coordinate system: the blue dots for each series, the labelled grid, and the red line at the overall variance. Today each part computes its own pixels with its own formula, and the formulas do not agree.

Horizontally, a dot for series x goes to 40 + (x+1)*450/reihen. That stops at 490 whatever the panel width is. The x ticks use (int)(0.2*x*(breite-40)+40) - 2*x and are labelled 0.2*x*reihen, so they grow with breite. Take breite 700 and reihen 10. Tick 5 is at 700 - 10 = 690 and is labelled 10, but the dot for series 10 is at 490, between the labels 6 and 8. Only at breite 500 do dots and ticks agree.

Vertically, a dot uses 230 - v*212/maxDiff. The grid lines use 230 - i*0.125*221 + i, which is 230 - 26.625*i instead of 230 - 26.5*i. The top line sits at 17 while the value it is labelled with, maxDiff, is plotted at 18. The red line uses 229 in place of 230, so it is a pixel above where a dot of the same value would be. These are small errors, but the chart is read by comparing dots against these lines.

The bigger vertical problem is the scale. getSkalierung casts to int first, which truncates, and only then rounds up to a multiple of 4. For 13.6 that happens to give 16. For 16.5 it gives 16, which is below the data range. A value of 16.5 then maps to 230 - 16.5*212/16, about 11.4, so the dot is drawn at 11, above the top grid line. For any spanne below 1, the cast gives 0, and 0 % 4 == 0, so maxDiff becomes 0. Every mapping then divides by zero. A positive value becomes -Infinity and is cast to Integer.MIN_VALUE. A zero value becomes NaN and is cast to 0. The standard-deviation panel probably hits this when the data barely varies. Its dots and the red line disappear off the panel, and every label reads 0.

I fix the scale first. Rounding with Math.ceil before the multiple-of-4 loop makes maxDiff the smallest multiple of 4 that is not below spanne. This is what the method's own comment already promises. A result of 0 or less is replaced by 4, so the scale is never zero. Integer spannen such as 16 or 12 keep their current scale, and non-integer ones only ever grow. Choosing 4 as the floor keeps the grid labels as clean quarters and eighths. The constructor comment that describes the truncation is now false and gets rewritten with the new examples.

Then I put the mapping in one place. I add two small private helpers next to getSkalierung: one turns a value into a y pixel, and one turns a share of the series range into an x pixel. The dots, the grid lines, the ticks and the red line all go through them.

Fixing the dots to match the ticks is better than the other way around, because the ticks are the only part that already responds to breite. I also check that the tick positions stay the same. The old expression simplifies to 40 + 0.2*x*(breite-50), because subtracting the integer 2*x after the cast equals subtracting it before. So the x helper maps a share from 0 to 1 onto 40 to breite-10. The ticks call it with 0.2*x and land where they do now. A dot for series x uses the share (x+1)/(double)reihen. At breite 500 this gives exactly the old 40 + (x+1)*450/reihen. At breite 700, series 10 of 10 lands at 700 - 10 = 690, on the tick labelled 10. Passing a share, not a series position, avoids dividing a tick position by reihen and back again. It also avoids any division by reihen when reihen is 0: the dot loop does not run then, and the ticks never divide.

The y helper keeps the dot formula unchanged, including the truncating cast, so existing dots do not move by a pixel. The grid now computes its value 0.125*i*maxDiff once and uses it for both the line and the label. The line therefore sits at 230 - 26.5*i, exactly where a dot with the labelled value would be, and i = 8 lands at 18. That quotient is exact in floating point, because maxDiff is a small integer and 26.5*i is representable, so no line is off by one from truncation. The red line takes the same helper. For varianz 2 and maxDiff 4 it moves from 123 to 124, which is the y of a dot with value 2. The comments above the dot loop, the grid loop and the red line describe the old formulas, so each is rewritten to match.

Nothing outside the drawing changes. The constructor signature, the public getSkalierung and its name stay, so both panels built by the caller, one for variances and one for standard deviations, still compile and receive the same arguments. anzahl remains stored and unused, as before.

A test should pin down getSkalierung: 13.6 gives 16, 16 gives 16, 16.5 gives 20, and 0, 0.4 and a negative value give 4. A painting test at a width other than 500 should show the last series' dot at breite - 10, the same x as the fifth tick. It should also show the top grid line at 18 together with a dot whose value equals maxDiff.

@@ -26,8 +26,9 @@
 		this.reihen = reihen;
 		this.anzahl = anzahl;
 		
-		// maxDiff is spanne truncated, then rounded up to a multiple of 4. For example, 13.6
-		// becomes 13 and then 16.
+		// maxDiff is spanne rounded up to the next whole number, then up to a multiple of 4, so it
+		// never lies below spanne. For example, 13.6 becomes 14 and then 16, and 16.5 becomes 20.
+		// A spanne of 0 or less gives 4, so the mapping never divides by 0.
 		maxDiff = getSkalierung(spanne);
 	}
 	
@@ -35,7 +36,13 @@
 	public double getSkalierung (double wert)
 	{
 		boolean schleife = true;
-		int ganzzahl = (int) wert;
+		int ganzzahl = (int) Math.ceil(wert);
+		
+		// Ohne positive Spanne gibt es keinen Maßstab
+		if (ganzzahl <= 0)
+		{
+			ganzzahl = 4;
+		}
 		
 		while (schleife == true)
 		{
@@ -52,6 +59,19 @@
 		return ganzzahl;
 	}
 	
+	// Bildet einen Wert auf die y-Koordinate ab: 0 liegt auf der Achse bei 230, maxDiff bei 18
+	private int getYKoordinate(double wert)
+	{
+		return (int) (230 - wert * 212 / maxDiff);
+	}
+	
+	// Bildet einen Anteil der Reihen (0 bis 1) auf die x-Koordinate ab: 0 liegt auf der Achse
+	// bei 40, 1 liegt 10 Pixel vor dem rechten Rand
+	private int getXKoordinate(double anteil, int breite)
+	{
+		return (int) (40 + anteil * (breite - 50));
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -65,9 +85,9 @@
 		g.setColor(Color.BLUE);
 		for (int x = 0; x < reihen; x++)
 		{
-			// Integer division puts series x at 40 + (x+1)*450/reihen, so the last series lands at
-			// 490 whatever reihen is.
-			g.fillOval(40 + (x+1)*450/reihen, (int) (230 - varianzen[x] * 212 / maxDiff), 2, 2);
+			// Series x sits at the share (x+1)/reihen of the axis width, so the last series lands
+			// on the last tick at breite - 10 whatever reihen and breite are.
+			g.fillOval(getXKoordinate((x + 1) / (double) reihen, breite), getYKoordinate(varianzen[x]), 2, 2);
 		}
 		
 		g.setColor(Color.black);
@@ -80,10 +100,11 @@
 		// Waagerechte Gitterlinien Y-Achse
 		for (int i = 1; i < 9; i++)
 		{
-			// The eight lines are spaced 27.625 px apart and each is pulled down by i px. At i = 8
-			// this gives y 17, labelled 8/8 of maxDiff.
-			int y = (int) (230 - i * 0.125 * 221 + i);
-			String beschriftung = transform.rundeWertDoubleToString(0.125 * i * maxDiff, 2);
+			// Each line sits where a dot with the value of its label would sit, 26.5 px apart. At
+			// i = 8 this gives y 18, labelled 8/8 of maxDiff.
+			double wert = 0.125 * i * maxDiff;
+			int y = getYKoordinate(wert);
+			String beschriftung = transform.rundeWertDoubleToString(wert, 2);
 			
 			g.setColor(Color.black);
 			g.drawLine(38, y, 42, y);
@@ -97,7 +118,7 @@
 		g.setColor(Color.black);
 		for (int x = 1; x < 6; x++)
 		{
-			int xKoord = (int) (0.2 * x * (breite - 40) + 40) - 2 * x;
+			int xKoord = getXKoordinate(0.2 * x, breite);
 			String beschriftung = transform.rundeWertDoubleToString(0.2 * x * reihen, 1);
 
 			g.drawLine(xKoord, 232, xKoord, 228);
@@ -105,7 +126,8 @@
 		}
 		
 		g.setColor(new Color(255,120,120));
-		// The red line is one pixel above the dot mapping, at the height of varianz.
-		g.drawLine(41, (int) (229 - varianz * 212 * Math.pow(maxDiff, -1)), breite, (int) (229 - varianz * 212 * Math.pow(maxDiff, -1)));
+		// The red line lies at the height of varianz on the same mapping as the dots.
+		int yVarianz = getYKoordinate(varianz);
+		g.drawLine(41, yVarianz, breite, yVarianz);
 	}
 }
